The crafting tests only ever press craft once per bench. That leaves several things a player relies on unchecked. Does each extra press craft exactly once more? Does a result stack onto a matching item already in the result slot? Does crafting stop once that slot reaches 64? Do refused inputs stay refused when the player keeps pressing? The workshop test's name promises "once per press", but nothing presses twice. I want cases that press craft several times on both benches and pin down the counts in every slot. The refusal table should also be checked over repeated presses.

Today the craft helper places the bench, opens it, fills the slots from "id count" strings, calls press("craft") exactly once and reads every slot back as stack text. Every test goes through it, so every assertion in the class describes the state after a single press. The workshop test is named theWorkshopBenchTurnsPlanksIntoAChairOncePerPress. Its comment says one press takes one plank and one nail. With only one press, though, "per press" is never exercised. A bench that consumed inputs on the first press and then did nothing, or that drained every plank in one go, would pass the same assertion as long as that first press looked right.

The refusal table has the same blind spot. It includes a row with 64 chairs in the result slot and a row with a different item there. No case shows the other side of that bound: a matching result with room left should be added to rather than refused. Nor is there a case showing that a press which fills the stack is followed by a refused press. The 64-chair row only proves that a full slot blocks crafting when the test starts with it full.

The smallest way to cover this is to let the helper press more than once. I keep craft(String bench, String... slots) with its present meaning, so the existing calls and tests read exactly as they do now. It delegates to a new overload that takes the number of presses as a leading int and loops press("craft") that many times before reading the slots back. Putting the int first avoids any clash with the varargs: a call like craft("workshop_bench", slots) can only match the String-first form. I considered making the tests call press("craft") themselves after craft returns. But craft reads the slots back before returning, so the readback would have to be split out. Counting presses inside the helper keeps one place that knows how the bench is driven.

For the workshop I add a case that presses three times with 4 planks and 4 nails. The existing test shows one press turning 3 planks into 2 and 2 nails into 1, with the manafold and hammer staying at 1. So three presses should leave 1 plank, 1 nail, the manafold and hammer at 1, and "3 furniture_frenzy:oak_wood_chair" in the result slot. I deliberately leave one plank and one nail over, so that no slot is read back after its count drops to zero. The empty readback is only established for slots that start empty.

The second workshop case starts with "oak_wood_chair 63" in the result slot and presses twice. The first press has room for one more chair, so it should take one plank and one nail and bring the stack to 64. The second press then meets the same condition as the existing 64-chair refusal row and changes nothing. The expected state is 2 planks, 1 nail and 64 chairs. Under the present single press, that input would give 2 planks, 1 nail and 64 chairs as well, but nothing would show that the following press is refused. The two-press version pins both sides of the limit in one case.

For the pattern bench, the existing test shows one press turning 4 light blue wool into 3 and producing one light blue small verticle pattern, while the token stays at 1. I add a two-press case expecting the token at 1, "2 minecraft:light_blue_wool" and "2 furniture_frenzy:light_blue_small_verticle_pattern". This shows that the token is not consumed on later presses and that the result stacks. Again it leaves wool in the slot rather than draining it.

The refusal test gets sharper, not looser. For each row in both tables I keep the single-press assertion and add a three-press assertion against the same expected list from stack(). A bug that refused the first press but let a later one through, for example through state left over from the first, would then be caught. Because craft places the bench afresh on every call, the three-press run starts from the filled slots again rather than from whatever the single-press run left. That is the same assumption the table already makes between rows. The loops gain braces to hold two statements, and I update the comment above them to say the inputs must read back unchanged however often craft is pressed.

The header comment describes one successful craft per bench. I extend it to mention repeated presses, stacking onto a matching result until it is full, and refusals that hold over repeated presses. The helper's own comment now says it presses once, and the overload has a comment saying it presses the given number of times.

The edge cases worth pinning are exactly the ones these cases cover: inputs consumed once per press, tools and tokens that are never consumed, a matching result that grows, the 64 bound reached mid-sequence, and refusal that repeats. I avoid exhausting an input to zero. How a slot shrunk to nothing reads back is not settled by anything in this class, and asserting it would test text formatting rather than crafting.

@@ -1,8 +1,10 @@
 /*
  * Checks both crafting buttons end to end through the steps a player takes: place the bench, open
- * it, fill its slots, press the button labelled craft, and read every slot back as stack text. One
- * case per bench shows a single successful craft. A table-driven case shows that each refused
- * input leaves all slots unchanged.
+ * it, fill its slots, press the button labelled craft one or more times, and read every slot back
+ * as stack text. One case per bench shows a single successful craft, and further cases show that
+ * repeated presses craft once each and that results stack onto a matching result until it is
+ * full. A table-driven case shows that each refused input leaves all slots unchanged, however
+ * often craft is pressed.
  */
 package net.mcreator.furniturefrenzy;
 
@@ -17,8 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class CraftingTest extends GameTestBase {
-	// Opens the bench, fills its slots ("id count", or null for empty), presses craft and reads the slots back.
+	// Opens the bench, fills its slots ("id count", or null for empty), presses craft once and reads the slots back.
 	List<String> craft(String bench, String... slots) {
+		return craft(1, bench, slots);
+	}
+
+	// As above, but presses craft the given number of times before reading the slots back.
+	List<String> craft(int presses, String bench, String... slots) {
 		// Using the placed bench opens its menu, and the rest of craft depends on that, since
 		// menu() reads the player's open menu.
 		mc.useBlock(place(bench, 0, Direction.NORTH));
@@ -26,7 +33,8 @@
 		// argument lists bench slots in order.
 		for (int i = 0; i < slots.length; i++)
 			menu().m_38853_(i).m_5852_(slots[i] == null ? ItemStack.f_41583_ : new ItemStack(item(slots[i].split(" ")[0]), Integer.parseInt(slots[i].split(" ")[1])));
-		press("craft");
+		for (int p = 0; p < presses; p++)
+			press("craft");
 		// Each slot reads back through ItemStack.toString, giving text such as "1
 		// furniture_frenzy:oak_wood_chair", as the assertions show.
 		return IntStream.range(0, slots.length).mapToObj(i -> menu().m_38853_(i).m_7993_().toString()).toList();
@@ -41,9 +49,32 @@
 	}
 
 	@Test
+	void theWorkshopBenchCraftsOnceForEachPress() {
+		// Three presses take three planks and three nails: 4 planks and 4 nails both end at 1,
+		// the manafold and hammer stay at 1, and the chairs stack to 3.
+		assertEquals(List.of("1 furniture_frenzy:chair_manafold", "1 minecraft:oak_planks", "1 furniture_frenzy:iron_hammer", "1 furniture_frenzy:iron_nails",
+				"3 furniture_frenzy:oak_wood_chair"), craft(3, "workshop_bench", "chair_manafold 1", "minecraft:oak_planks 4", "iron_hammer 1", "iron_nails 4", null));
+	}
+
+	@Test
+	void theWorkshopBenchStacksOntoAMatchingResultUntilItIsFull() {
+		// 63 chairs leave room for one more, so the first press fills the stack to 64 and the
+		// second is refused: only one plank and one nail are used.
+		assertEquals(List.of("1 furniture_frenzy:chair_manafold", "2 minecraft:oak_planks", "1 furniture_frenzy:iron_hammer", "1 furniture_frenzy:iron_nails",
+				"64 furniture_frenzy:oak_wood_chair"), craft(2, "workshop_bench", "chair_manafold 1", "minecraft:oak_planks 3", "iron_hammer 1", "iron_nails 2", "oak_wood_chair 63"));
+	}
+
+	@Test
 	void thePatternBenchTurnsATokenAndWoolIntoAPatternBlock() {
 		assertEquals(List.of("1 furniture_frenzy:small_verticle_pattern_design_token", "3 minecraft:light_blue_wool", "1 furniture_frenzy:light_blue_small_verticle_pattern"),
 				craft("pattern_bench", "small_verticle_pattern_design_token 1", "minecraft:light_blue_wool 4", null));
+	}
+
+	@Test
+	void thePatternBenchKeepsTheTokenAndUsesOneWoolPerPress() {
+		// Two presses take two wool and stack two pattern blocks, while the token stays at 1.
+		assertEquals(List.of("1 furniture_frenzy:small_verticle_pattern_design_token", "2 minecraft:light_blue_wool", "2 furniture_frenzy:light_blue_small_verticle_pattern"),
+				craft(2, "pattern_bench", "small_verticle_pattern_design_token 1", "minecraft:light_blue_wool 4", null));
 	}
 
 	@Test
@@ -63,11 +94,15 @@
 				{"large_verticle_pattern_design_token 1", "minecraft:green_wool 4", null},
 				{"wave_pattern_design_token 1", "minecraft:oak_planks 4", null}};
 		// The expected lists come from stack(), so every input must read back exactly as it went
-		// in.
-		for (String[] slots : workshop)
+		// in, after one press and after three.
+		for (String[] slots : workshop) {
 			assertEquals(Arrays.stream(slots).map(this::stack).toList(), craft("workshop_bench", slots));
-		for (String[] slots : pattern)
+			assertEquals(Arrays.stream(slots).map(this::stack).toList(), craft(3, "workshop_bench", slots));
+		}
+		for (String[] slots : pattern) {
 			assertEquals(Arrays.stream(slots).map(this::stack).toList(), craft("pattern_bench", slots));
+			assertEquals(Arrays.stream(slots).map(this::stack).toList(), craft(3, "pattern_bench", slots));
+		}
 	}
 
 	/**
